Application setup goes through one initialiser with eight positional arguments: four adjacent strings, then two adjacent ints, so a swapped pair compiles and fails only at run time. The database name is not among the arguments and stays at "cool.db" unless someone assigns the static field separately. The FileProvider authority is fixed to the package name, so an app whose manifest uses another authority cannot use our file Uri helper at all.

I want setup where each setting is given by name, covers these two as well, and leaves omitted settings alone. The existing eight-argument call must keep working unchanged.

The present `init` takes the application, four strings in a row, two ints in a row and a boolean. The compiler can tell a string from an int, but not `httpUrl` from `loginUrl`, nor `bj` from `img`. If a caller passes the error drawable first and the loading drawable second, everything compiles, `LOADING_IMG_ID` receives the error picture and `LOADING_ERROR_ID` the loading one. Nothing in the method can notice that, because both are plain ints copied straight into static fields.

The second gap is what the call leaves out. `DB_NAME` is declared as "cool.db" and `init` never writes it. An app can assign the public static field itself, but then part of its setup sits outside the initialiser, and nothing about the signature hints that the extra line is needed.

The FileProvider authority is worse, because there is no field to assign. `getFileProviderA7` always passes `context.getPackageName()` to `FileProvider.getUriForFile`, and its own comment says the manifest authority must match exactly or the call throws. Many manifests declare the authority as the package name plus a suffix, and an app that does so has no way to use this helper.

The obvious small step is to append two more parameters to `init`. That makes the first problem worse: six strings instead of four, with more ways to mix them up, and the existing call in `PDApplication.kt` would need changing or a second signature beside it. Named arguments are no help either, since Kotlin does not allow them for methods declared in Java. So I prefer an object that carries the settings by name, accepted by a second `init`.

For the shape of that object I choose a small static nested class, `Options`, with public fields rather than a chained builder. The configuration here is already held in public static fields, so plain fields fit the surrounding style, and nine setter methods would add a lot of text without adding any checking. From Kotlin it reads well with `apply`, and from Java it is one assignment per line, with the name of each setting next to its value.

The question that matters most is what an omitted setting means. I initialise every field of `Options` from the matching static field at the moment the object is created. On a first start that gives the declared defaults, and on a later call it gives whatever is in force. This also protects existing callers: if an app assigns `DB_NAME` to "shop.db" and then uses the eight-argument `init`, the name is "shop.db" afterwards today, and it still is, because the object picks that value up and writes it back.

The eight-argument method stays with the same signature and fills an `Options` from its parameters before calling the new overload. That leaves one body doing the work instead of two copies that could drift apart. The order of the assignments it made before is kept, with the two new settings written after `DEBUG` and before the cache directory is looked up. A null application still fails on `context.getApplicationContext()` inside the `try`, so it is still logged as "init failed" rather than thrown to the caller.

For the authority I add a static `FILE_AUTHORITY` that starts as null, and `getFileProviderA7` falls back to the package name of the context it receives when the field is null. I do not copy the package name into the field during `init`, because the helper works today with any context and without prior initialisation, and a null default keeps that true. Take a package `com.example.shop` whose provider is declared as `com.example.shop.fileprovider`. At present the helper asks for `com.example.shop` and `getUriForFile` throws an `IllegalArgumentException`. With `fileAuthority` set to the declared value, it asks for exactly that authority and a file under a configured path gets its Uri. If the setting is omitted, it still asks for `com.example.shop`.

Since an object seeded from current values makes a second call meaningful, the comment in the body needs a correction. It says a throw leaves later fields at their default, which holds only for a first call; on a repeated one they keep the value they had. The remark about the internal cache directory remains accurate, because `SDCARD_PATH` is computed as before.

A repeated call can, for instance, change only `httpUrl`. `HttpBaseManager` passes `HttpConfig.IP` whenever it issues a request, so later requests go to the new address while the login and upload addresses stay put. Two limits deserve attention. Each call also runs `GlideUtil.initHttps` again, which is probably harmless but still has to be checked. And `dbName` presumably has to be set before the database is first opened, since a helper that is already open would not look at the field again.

I deliberately add no validation of the addresses or the resource ids. The current method accepts anything, including null, and `AbUploadFile` already treats an empty `UPLOAD_FILE` as a reason to stop. Rejecting values here would change results for existing callers, which is not what is being asked for.

Tests should first pin the old path: an eight-argument call with distinct values lands each of them in the same static field as before, leaves `FILE_AUTHORITY` null, and keeps a `DB_NAME` assigned beforehand. Next, an `Options` with only `dbName` set must change `DB_NAME` and leave `IP`, `LOGIN_URL` and both drawable ids untouched. Finally, the Uri helper needs two cases, one with a configured authority matching a suffixed provider and one with none, where the package name is used. As the state is static, each test has to restore the fields it touches, or the seeding would carry values from one case into the next.

@@ -13,7 +13,7 @@
 import java.io.File;
 
 /**
- * 全局配置类
+ * 全局配置类，启动时调用init完成配置，使用{@link Options}可以按名称设置各项
  */
 public class HttpConfig {
     /**
@@ -29,7 +29,7 @@
      */
     public static String SDCARD_PATH = "sdcard/com.data.temp";
     /**
-     * 全局的数据库名称
+     * 全局的数据库名称，初始化时可通过{@link Options#dbName}指定
      */
     public static String DB_NAME = "cool.db";
     /**
@@ -60,9 +60,14 @@
      * 当前项目的包名
      */
     public static String PACKAGE_NAME = "";
+    /**
+     * FileProvider的authority，为null时使用包名
+     */
+    public static String FILE_AUTHORITY = null;
 
     /**
-     * 初始化全局变量
+     * 初始化全局变量，数据库名称和FileProvider的authority保持当前值，
+     * 需要指定时使用{@link #init(Application, Options)}
      *
      * @param context   上下文
      * @param packName  应用程序包名packageName
@@ -74,19 +79,39 @@
      * @param testModel 是否是测试环境，即显示log
      */
     public static void init(Application context, String packName, String httpUrl, String loginUrl, String fileUrl, int bj, int img, boolean testModel) {
+        Options options = new Options();
+        options.packageName = packName;
+        options.httpUrl = httpUrl;
+        options.loginUrl = loginUrl;
+        options.fileUrl = fileUrl;
+        options.loadingImage = bj;
+        options.errorImage = img;
+        options.debug = testModel;
+        init(context, options);
+    }
+
+    /**
+     * 按配置项初始化全局变量，可以重复调用
+     *
+     * @param context 上下文
+     * @param options 配置项，没有设置的项保持创建Options时的值
+     */
+    public static void init(Application context, Options options) {
         // Steps run in order and any exception is logged, so a throw here leaves every later
-        // field at its default. Without an external cache dir the internal cache dir is used.
+        // field at its previous value. Without an external cache dir the internal one is used.
         try {
             applicationContext = context.getApplicationContext();
-            IP = httpUrl;
-            PACKAGE_NAME = packName;
-            LOGIN_URL = loginUrl;
-            UPLOAD_FILE = fileUrl;
-            DEBUG = testModel;
+            IP = options.httpUrl;
+            PACKAGE_NAME = options.packageName;
+            LOGIN_URL = options.loginUrl;
+            UPLOAD_FILE = options.fileUrl;
+            DEBUG = options.debug;
+            DB_NAME = options.dbName;
+            FILE_AUTHORITY = options.fileAuthority;
             File cacheDir = context.getExternalCacheDir();
             SDCARD_PATH = (cacheDir != null ? cacheDir : context.getCacheDir()).getAbsolutePath();
-            LOADING_IMG_ID = bj;
-            LOADING_ERROR_ID = img;
+            LOADING_IMG_ID = options.loadingImage;
+            LOADING_ERROR_ID = options.errorImage;
             GlideUtil.initHttps(context);
         } catch (Exception e) {
             Log.e("HttpConfig", "init failed", e);
@@ -97,9 +122,10 @@
      * 通过FileProvider获取文件的Uri
      */
     public static Uri getFileProviderA7(Context context, File file) {
-        // The authority is the package name, so the manifest provider's authority must match it
-        // exactly or getUriForFile throws.
-        return FileProvider.getUriForFile(context, context.getPackageName(), file);
+        // The authority is FILE_AUTHORITY, or the package name when that is not set. The manifest
+        // provider's authority must match it exactly or getUriForFile throws.
+        String authority = FILE_AUTHORITY != null ? FILE_AUTHORITY : context.getPackageName();
+        return FileProvider.getUriForFile(context, authority, file);
     }
 
     /**
@@ -114,4 +140,28 @@
             return applicationContext.getCacheDir().getPath();
         }
     }
+
+    /**
+     * 初始化配置项，创建时取当前的全局配置，只需设置要改变的项
+     */
+    public static class Options {
+        // 应用程序包名
+        public String packageName = PACKAGE_NAME;
+        // 网络请求的根地址
+        public String httpUrl = IP;
+        // 登录所用的服务器
+        public String loginUrl = LOGIN_URL;
+        // 图片上传的根链接
+        public String fileUrl = UPLOAD_FILE;
+        // 加载前显示的占位图
+        public int loadingImage = LOADING_IMG_ID;
+        // 错误占位图
+        public int errorImage = LOADING_ERROR_ID;
+        // 是否显示log
+        public boolean debug = DEBUG;
+        // 数据库名称
+        public String dbName = DB_NAME;
+        // FileProvider的authority，与manifest中一致，为null时使用包名
+        public String fileAuthority = FILE_AUTHORITY;
+    }
 }
